Checking whether a client return is configured, and recording a client event, both cost more than they should on a path that probably runs for every event. The check ranks all matching configuration rows although callers only get a yes or no, and it treats the ordinary "nothing configured" answer as a failure internally. Both statements also leave the type of empty values to be worked out at execution time. Make both calls cheaper. Answers, stored values and exceptions should stay as they are; the debug trace may name any matching configuration row instead of the most specific one.

The public contract of isClientReturn is a boolean, and ClientEvenementService returns that boolean directly. Yet the query is written as if the caller wanted the best configuration: it orders the matches by eight columns in descending order so that specific values come before '*', then takes the first row. Apart from a null check on its id, the only thing that ever sees the chosen row is a debug line. For the answer itself, the ranking is wasted work.

The sort is not free merely because only one row is read. Oracle has to find every matching row before it can say which comes first, and the limit of one row on the template applies to what comes back, not to the search. Since '*' matches anything, a busy combination can plausibly match several rows, from the generic one to a very specific one. An existence test can stop at the first hit, and that is what I want the database to do.

The second cost sits on the negative side. queryForObject insists on exactly one row, so when nothing matches it throws an exception from the IncorrectResultSizeDataAccessException family, which the method catches, ignores and turns into false. Having no return configured is a normal answer, probably a frequent one, and building an exception with its stack trace each time is a poor way to express it. A list query simply gives an empty list.

The third cost is shared with insertEvenement. Both calls hand Spring the values without types. For a non-null string that is harmless, but for a null with no declared type Spring by default asks the prepared statement's parameter metadata what the type is. With the Oracle driver that can probably mean another exchange with the server, though this depends on the driver version and on how Spring is configured. The insert has many values that look optional, such as kilometre, nb_decouche, volume_restant and eta, so it is the more exposed of the two.

For the check I replace the ordering with ROWNUM = 1. Oracle numbers rows as they pass the other conditions, so this keeps one matching row and lets the search end there. I considered keeping the order and only changing how the result is read, but that leaves the larger cost in place. I also considered wrapping the ordered query and limiting outside it, which keeps the ranking and therefore still needs all the matches. Neither helps a method that returns true or false.

Once the statement limits itself, getTemplate(1) has no purpose here. Its present comment says the row limit sits on a template belonging to the call, so using the ordinary getTemplate(), as the insert already does, should also spare that setup. The limit is in the SQL, so no setting can leak to other queries.

There is one subtle point about ID_RETURN. Today a first row with a null id makes the method answer false. Without ranking, whether such a row is read first would be a matter of chance, so I exclude null ids in the query. If the column is a key, which is probable, the condition changes nothing. If it is nullable, the only difference is when the most specific match has no id and another match has one: the present code says false, while the new one says true because a usable configuration does exist. I accept that corner, and the column definition is worth checking.

Two rows make the positive case concrete. Suppose row 12 has '*' in every criterion, row 40 differs only by SOCIETE "0010", both carry the requested CLIENT_EVENT, and the call passes "0010". Today both are found and sorted, 40 comes first, the debug line ends in "=> 40" and the result is true. With the new query Oracle stops at whichever it meets, the result is still true, and the line ends in 12 or 40. If neither row exists, the present code goes through an exception to reach false, whereas the new code gets an empty list and reaches the same false.

For the types I declare two constant arrays, one for each statement, in placeholder order. Strings are VARCHAR, the Integer values INTEGER, volume_restant DOUBLE. For eta I use TIMESTAMP: Spring already binds a java.util.Date as a timestamp when no type is given, so the stored value does not change. Take an insert with kilometre null: today the null arrives without a type and Spring has to find one; afterwards it is set directly as a null INTEGER. A kilometre of 120 is stored as 120 either way.

I deliberately leave date_evenement undeclared. Its value comes out of DBUtils.timestampToSQL, and although the name suggests a SQL timestamp, I have not confirmed the return type. TYPE_UNKNOWN gives exactly the binding it gets today. An event without a date should be rare, so little is lost by being careful there.

The arrays introduce an obligation: they must follow the column order, which in the insert is not the method's parameter order. That is why I put the column names beside the entries and mention the arrays where the values are assembled. A wrong length is refused by Spring before execution and, since the call stays inside the try, surfaces as the usual TechnicalException. A wrong position is quieter, so the column notes matter.

Tests should pin the boolean with no matching row, with only a generic row, and with generic and specific rows together, without asserting which id is traced. A null criterion should still match a '*' row and not a specific one. For the insert, one event with every optional value null and one with all of them filled should read back as they do now, with particular attention to eta and date_evenement. A database failure in either call should still arrive as a TechnicalException.

@@ -4,12 +4,14 @@
 import com.zentanix.iec.pojo.TypeRetourClient;
 import com.zentanix.iec.utils.exceptions.TechnicalException;
 
+import java.sql.Types;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
-import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.core.SqlTypeValue;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -20,6 +22,37 @@
 	 * Separate logger from AbstractSqlDao's; this class does not extend it.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(ClientEvenementDao.class);
+
+	/**
+	 * SQL types of the isClientReturn placeholders, in query order. With a declared type, a null
+	 * value is bound without asking the driver for the parameter metadata.
+	 */
+	private static final int[] RETURN_PARAM_TYPES = new int[] {
+			Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, // societe, agence, service, donneur_ordre
+			Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, // evenement_iec, code_operation, partenaire
+			Types.VARCHAR, Types.VARCHAR, Types.VARCHAR // type_cmd, canal_dist, client_event
+		};
+
+	/**
+	 * SQL types of the insertEvenement placeholders, in column order. date_evenement keeps the
+	 * binding chosen from the value returned by DBUtils.
+	 */
+	private static final int[] EVENEMENT_PARAM_TYPES = new int[] {
+			Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, // code_reg_edi, evenement_iec, code_operation
+			SqlTypeValue.TYPE_UNKNOWN, // date_evenement
+			Types.INTEGER, // seq_fourn
+			Types.VARCHAR, Types.VARCHAR, // latitude, longitude
+			Types.INTEGER, // kilometre
+			Types.VARCHAR, // num_cmd_sap
+			Types.INTEGER, // num_poste_sap
+			Types.VARCHAR, Types.VARCHAR, // ref_poste_sap, ref_cmd_sap
+			Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, // activite, societe, agence, donneur_ordre
+			Types.INTEGER, // nb_decouche
+			Types.DOUBLE, // volume_restant
+			Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, // traiter, nom_partenaire_rec, nom_partenaire_exp
+			Types.VARCHAR, Types.VARCHAR, // ref_vente_fou, consignes
+			Types.TIMESTAMP // eta
+		};
 
 	/**
 	 * Indique si un retour client est configure pour ces criteres ('*' en base vaut pour toute valeur)
@@ -49,8 +82,8 @@
 			final String canalDistribution,
 			final TypeRetourClient typeRetourClient) throws TechnicalException {
 
-		// '*' in a column matches any value. The DESC order puts specific values before '*',
-		// assuming they sort above '*', so the most specific row comes first.
+		// '*' in a column matches any value. Only the existence of a matching row counts, so the
+		// rows are not ranked and ROWNUM lets Oracle stop at the first one found.
 		final String query = "SELECT ID_RETURN "
 				+ "FROM T_CLIENT_RETURN "
 				+ "WHERE (SOCIETE = '*' OR SOCIETE = ?) AND "
@@ -63,26 +96,22 @@
 				+ "\t\t(TYPE_CMD = '*' OR TYPE_CMD = ?) AND "
 				+ "\t\t(CANAL_DIST = '*' OR CANAL_DIST = ?) "
 				+ "\t\tAND CLIENT_EVENT = ? "
-				+ "ORDER BY SOCIETE desc, "
-				+ "AGENCE desc, SERVICE desc, DONNEUR_ORDRE desc, PARTENAIRE desc, CANAL_DIST desc, "
-				+ "\t\tEVENEMENT_IEC desc, CODE_OPERATION desc ";
-		// The order must match the placeholders. TYPE_CMD is missing from ORDER BY, so among equal
-		// rows its ranking is not set.
+				+ "\t\tAND ID_RETURN IS NOT NULL "
+				+ "\t\tAND ROWNUM = 1";
+		// The order must match the placeholders and RETURN_PARAM_TYPES.
 		final Object[] params = new Object[]{societe, agence, service, donneurOrdre, 
 				evenementIec, typeOperation, partenaire, typeCommande, canalDistribution, typeRetourClient.toString()};
 		try {
-			// maxRows 1 keeps several matches from raising
-			// IncorrectResultSizeDataAccessException: the first, most specific row wins. It is
-			// set on a template of this call's own, so other queries keep their rows.
+			// The list holds one id at most. No match is a normal answer and gives an empty
+			// list, without the cost of an exception.
 			// A null bound value never equals a column, so a null criterion only matches rows
 			// with '*'.
-			final Integer idConfig = getTemplate(1).queryForObject(query, Integer.class, params);
-			if (idConfig != null) {
-				LOG.debug("isClientReturn "+typeRetourClient.toString()+" => "+idConfig);
+			final List<Integer> idConfigs = getTemplate().queryForList(query, params, RETURN_PARAM_TYPES, Integer.class);
+			if (!idConfigs.isEmpty()) {
+				// Any matching row, not necessarily the most specific one.
+				LOG.debug("isClientReturn {} => {}", typeRetourClient, idConfigs.get(0));
 				return true;
 			}
-		} catch (final IncorrectResultSizeDataAccessException e) {
-			// incorrect Result requete
 		} catch (final Exception e) {
 			// Technical problem
 			DBUtils.logQueryError(LOG, query, params);
@@ -154,7 +183,8 @@
 		// societe) differs from the parameter list and is followed by params.
 		final String query = "Insert Into IEC_MW.T_CLIENT_EVENEMENT (code_reg_edi, evenement_iec, code_operation, date_evenement, seq_fourn, latitude, longitude, kilometre, num_cmd_sap, num_poste_sap, ref_poste_sap, ref_cmd_sap,activite, societe, agence, donneur_ordre, nb_decouche, volume_restant, traiter,nom_partenaire_rec, nom_partenaire_exp, ref_vente_fou, consignes, eta) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		// dateEvenement is converted with timestampToSQL; estimationTempsArrivee is passed as a
-		// java.util.Date and left to the driver.
+		// java.util.Date and bound as a TIMESTAMP. The order must also match
+		// EVENEMENT_PARAM_TYPES.
 		final Object[] params = new Object[] {
 				codeRegEdi, 
 				evenementIEC, 
@@ -184,7 +214,7 @@
 
 		try {
 			// The affected row count is not checked, unlike doInsert.
-			getTemplate().update(query, params);
+			getTemplate().update(query, params, EVENEMENT_PARAM_TYPES);
 			// on a bien inseré...
 		} catch (final Exception e) {
 			// Technical problem
